A task cannot really be run more than once. A task with its own thread throws when it is started a second time, even after its first run has finished. An executor task can be restarted, but each failure is appended to the task's name for good, so later reports repeat older errors. If a task is restarted before its pending error report reaches the UI thread, the report can run the work again on the UI thread instead of logging it. Tasks should be restartable once finished, report each failure on its own, and say whether the latest run failed.

Today the constructor creates one Thread when `useOwnThread` is set, and `start()` calls `thread.start()` on it every time. A Thread can be started only once, so the second `start()` on such a task throws IllegalThreadStateException, even when the first run ended long ago. The constructor comment admits this. For executor tasks, `start()` hands the same object to `TaskExecutor.execute` again. That works, but the failure handling is not built for reuse.

The failure path works like this. `run()` catches the exception, sets `failed`, rewrites `name`, and passes `this` to `GuiMaster.runOnUiThread`. When the UI thread calls `run()`, the `failed` flag sends it down the logging branch. So the same object, and the same two fields, serve as both the task and its error report. That causes two real faults on restart. First, `name` is changed in place. A task named "Load" that fails with IOException("x") and later with IOException("y") logs "Load: java.io.IOException: x: java.io.IOException: y" on the second failure. Second, `start()` clears `failed` to allow a rerun. If that happens before the UI thread has handled the pending report, the UI thread calls `run()`, finds `failed` false, and runs `doWork()` again on the UI thread. The error is never logged.

For the own-thread case I keep creating the thread in the constructor, so `isAlive()` and `join()` keep working before the first start, just as they do now. `start()` checks `thread.getState()`. If the thread is TERMINATED, it replaces it with a fresh Thread of the same name, "ThreadLight:" plus the description, and starts that. A thread in state NEW is started as before. A thread that is still running is passed to `thread.start()` unchanged, so it throws IllegalThreadStateException exactly as it does today. I don't want two overlapping runs of one task object. The field stays null for executor tasks, so the null checks in `isAlive()` and `join()` still mean "runs on the executor".

Because `thread` can now be swapped, it becomes volatile, and `start()` becomes synchronized. Two concurrent calls then cannot both see a terminated thread and start two new ones. `join()` and `isAlive()` read the field twice per use and always see the thread of the latest start. A small private helper builds the thread, so the name format lives in one place. It reads `name`, which is fine because `name` is no longer changed after construction.

For the failure path I separate the report from the task. Instead of passing `this` to the UI thread, `run()` builds a small private nested class that extends Task. It carries the finished message and its `run()` only calls `Log.logErrorToConsole`. I make it a Task rather than a plain Runnable on purpose. `GuiMaster.runOnUiThread` is called with a Task today, and I'd rather not depend on its parameter type being wider than that. The report is built through the public `Task(String)` constructor, so it gets no thread of its own. A null message, from `getMessage()`, is accepted there just as the null description from `Task()` is.

I could keep the flag-driven dual-purpose `run()` and add more flags or a copy of the name. But the root problem is that one mutable object stands for two things. Any scheme that keeps it that way still races with a restart. A separate report object holds its own message and has nothing to race with.

The message rule moves into a private method that returns a String and leaves `name` alone. I keep the condition exactly as written, including the reference comparison `name == ""` and the `indexOf(".Exception")` test. Changing how empty names are detected is not part of this work, and the texts must stay as they are. With `name` null, `name + ": " + e.toString()` produces the same "null: ..." text as the current `name +=`. For an unnamed task failing with java.lang.Exception("boom"), the message is "boom", both before and after. For "Load" with IOException("x"), the first failure is still "Load: java.io.IOException: x". A second failure with IOException("y") now gives "Load: java.io.IOException: y", where it used to give the accumulated string.

With the report split off, `run()` no longer reads `failed`, so the flag gets the meaning the field name suggests: whether the latest run ended with an exception. `start()` still clears it first, so it describes the run just started. `run()` sets it in the catch block. It becomes volatile because the worker thread writes it and the caller reads it. A public `hasFailed()` exposes it, so a caller that started a task with its own thread can `join()` and then check the outcome before deciding whether to start it again. That makes restarting useful rather than blind. The comment in `start()` changes to match, since the clearing no longer controls whether `doWork` runs.

Subclasses keep working. A subclass that only overrides `doWork()`, as MapLoadTask does, gets the new failure reporting for free. A subclass that overrides `run()` entirely, as ZoomTask does, never used this handling and is unaffected. Its restart behaviour for an own thread improves in the same way, since thread replacement sits in the final `start()`. No public signature changes. `start()`, `isAlive()` and `join()` stay final with the same exceptions. The only new public member is `hasFailed()`.

There are a few edge cases. Restarting a running own-thread task clears `failed` and then throws from `thread.start()`. That is harmless, because the flag is already false while a run is in progress. Two executor starts that overlap still share one flag, as they share the task object today. A report still pending from an earlier failure now logs its own message whatever the task does next.

Tests should cover these cases. Starting an own-thread task, joining, and starting it again must run `doWork` twice without an exception. A second `start()` while the first run is still in `doWork` must still throw IllegalThreadStateException. Two failing runs of a task named "Load" must log "Load: java.io.IOException: x" and then "Load: java.io.IOException: y". `hasFailed()` must be true after a failing run and false after a later successful one. Restarting a task before the UI thread handles its report must never call `doWork` on the UI thread.

@@ -5,11 +5,15 @@
 public class Task implements Runnable {
 
     /**
-     * Own thread of this task, or null if it is run by the executor.
+     * Thread of the latest start of this task, or null if it is run by the executor. A finished
+     * thread is replaced by a fresh one when the task is started again.
      */
-    private Thread thread;
+    private volatile Thread thread;
     private String name = "";
-    private boolean failed;
+    /**
+     * Whether the latest run ended with an exception from doWork.
+     */
+    private volatile boolean failed;
 
     public Task() {
         this(false);
@@ -26,23 +30,31 @@
     public Task(String description, boolean useOwnThread) {
         name = description;
         if (useOwnThread) {
-            // Each Thread can be started only once, so start() on a task with its own thread works
-            // a single time.
-            thread = new Thread(this, "ThreadLight:" + description);
+            // Created here so that isAlive and join work before the first start. start() replaces
+            // it once it has terminated, because each Thread can be started only once.
+            thread = newThread();
         }
     }
 
     /**
-     * starts this lightThread
+     * starts this lightThread. A task with its own thread can be started again once its previous
+     * run has finished; starting it while it still runs throws IllegalThreadStateException.
      */
-    public final void start() {
-        // Cleared so that a started task runs doWork again after an earlier failure.
+    public final synchronized void start() {
+        // Cleared so that hasFailed reports on the run started here, not an earlier one.
         failed = false;
         if (thread == null) {
             TaskExecutor.execute(this);
         } else {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                thread = newThread();
+            }
             thread.start();
         }
+    }
+
+    private Thread newThread() {
+        return new Thread(this, "ThreadLight:" + name);
     }
 
     /**
@@ -68,30 +80,37 @@
     }
 
     /**
-     * Simple wrapper with a generic exception handling
+     * Tells whether the latest run ended with an exception. With its own thread the result is
+     * final once join returns.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Simple wrapper with a generic exception handling. A failure is reported on the UI thread by
+     * a separate task carrying its own message, so this task can be started again meanwhile.
      */
     public void run() {
-        // After a failure the task is passed on again below. When run sees failed set, it only
-        // logs the collected name.
-        if (failed) {
-            Log.logErrorToConsole(this.name);
-            return;
-        }
         try {
             doWork();
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
-            // With no name and a matching exception, the message becomes the name. Otherwise the
-            // exception text is appended: "Load" with IOException("x") gives "Load:
-            // java.io.IOException: x".
-            if ((name == null || name == "") && (e.toString().indexOf(".Exception") != -1)) {
-                name = e.getMessage();
-            } else {
-                name += ": " + e.toString();
-            }
-            GuiMaster.runOnUiThread(this);
+            GuiMaster.runOnUiThread(new FailureReport(describeFailure(e)));
         }
+    }
+
+    /**
+     * With no name and a matching exception, the message is used on its own. Otherwise the
+     * exception text is appended to the name: "Load" with IOException("x") gives "Load:
+     * java.io.IOException: x". The name itself stays unchanged.
+     */
+    private String describeFailure(Exception e) {
+        if ((name == null || name == "") && (e.toString().indexOf(".Exception") != -1)) {
+            return e.getMessage();
+        }
+        return name + ": " + e.toString();
     }
 
     /**
@@ -99,4 +118,20 @@
      */
     protected void doWork() throws IOException, InterruptedException, InvalidPathException {
     }
+
+    /**
+     * Logs the message of one failed run when the UI thread gets to it.
+     */
+    private static final class FailureReport extends Task {
+        private final String message;
+
+        FailureReport(String message) {
+            super(message);
+            this.message = message;
+        }
+
+        public void run() {
+            Log.logErrorToConsole(message);
+        }
+    }
 }
